dealWithError is meant to give the user a text for a call error, but it answers 未知错误 (unknown error) whatever it is handed. A failed hold, a failed merge and a failed recording all read the same, so the user cannot tell which operation went wrong, although the Error value says exactly that. Each of the ten failures should get its own short Chinese text naming the operation that failed. NONE and null should go on giving 未知错误. The Error names and their order must stay as they are, because other code may rely on them.

dealWithError takes an Error and returns a String, yet its body is a single return of 未知错误 and the parameter is never read. Its own comment admits as much: every Error, NONE and null included, yields the same fixed text. The header comment meanwhile says the method turns an Error into display text. That is true only in the weakest sense, because the result carries nothing of what was passed in.

The information is lost here and nowhere else. The Error enum already separates eleven values: NONE, a failed start, the switches to video and to audio, hold and unhold, merge and extend, invite and kick, and recording. Whoever picks HOLD_FAILED over KICK_FAILED has done the work of saying what happened, and this method throws the distinction away at the last step. For a user it matters, since a failed hold leaves them in a different situation from a participant who could not be removed.

Two inputs show it. With HOLD_FAILED the present line returns 未知错误, and with RECORD_FAILED it returns 未知错误 again. Under the new lines HOLD_FAILED gives 保持通话失败 and RECORD_FAILED gives 录制失败. NONE gives 未知错误 both before and after, and so does null.

The obvious way is a switch inside dealWithError with one case per constant. I decide against it because it keeps the list of failures in two places. Someone who adds a twelfth constant can forget the case, the default branch then answers 未知错误, and we are back at the same fault with nothing pointing to it. Instead I let each constant carry its text through a constructor argument. The only constructor takes a String, so a constant without a text does not compile, and the name and the wording sit next to each other where they are easy to compare.

The text stays a private final field of the enum. The enclosing class can read a private field of its nested enum, so dealWithError reaches it directly and remains the one public way to get the wording. I see no reason for a public getter next to it, as that would only give callers two routes to the same string. The enum's comment also says that the texts are for display only, so nobody is tempted to compare strings where comparing constants is right.

Null needs care. Today the method never touches its argument, so null is a legal input that returns 未知错误, and reading a field from it would turn that into a NullPointerException. I therefore test for null first and return the text of NONE. Going through NONE rather than repeating the literal means the general text is written once and the two cases cannot drift apart. NONE itself keeps 未知错误: it names no failed operation, and although a caller passing it might argue for an empty string, that would be a separate change of behaviour that nothing here calls for.

For the wording I stay with Chinese, as the existing text is Chinese, and keep every entry to a short phrase ending in 失败. START_FAILED becomes 呼叫失败. The pair for switching says 切换视频通话失败 and 切换语音通话失败, so the target of the switch is clear. UNHOLD_FAILED reads 恢复通话失败, because resuming the call is what the user was trying to do. EXTEND_FAILED reads 转为多方通话失败, which keeps it apart from 合并通话失败 for a merge. For RECORD_FAILED I choose 录制失败 rather than a word that means sound only, since the constant does not say whether the recording is audio or video.

Compatibility of the enum is simple as long as I leave names and order alone. All eleven constants stay in their present sequence, so ordinal, name and valueOf give what they give now, and any switch over Error elsewhere keeps compiling. The field and constructor are additions that no outside code has to know about. The signature of dealWithError does not change either, so its callers, which probably put the result in front of the user, need no adjustment.

What a caller does notice is the returned string for the ten failures. Code that compares the result with 未知错误 would now behave differently for them. I think that is unlikely, because the comparison is always true today and so tells a caller nothing, but a search for that literal in the rest of the program is still worth doing. The comments have to follow as well: the one on the method becomes false the moment the argument is read, and the header can now say where the text comes from.

A test should pin the ten failure texts one by one, and check that both NONE and null return 未知错误 without throwing. It should also walk Error.values() and assert that each text is non-empty and that no two constants share one. That last check protects the point of the whole change, since the compiler insists on some text for a new constant but cannot notice one copied from its neighbour.

@@ -2,7 +2,7 @@
  * Gathers the call layer's shared constants: update type codes 1 to 17, keys and values for how a
  * multi-party call is created, and enums for errors, DTMF keys, call and member states and end
  * reasons. Type and Direction re-expose JRCall's int codes under grouped names, and dealWithError
- * turns an Error into display text.
+ * turns an Error into the display text that the Error constant itself carries.
  */
 package com.zenrimex.rcs;
 
@@ -43,30 +43,54 @@
     public static final Integer CONF_CREATE_TYPE_MERGE = 2;
 
     /**
-     * The argument is never read, so every Error, NONE and null included, yields the same fixed
-     * text.
+     * Returns the display text naming the operation that failed. NONE and null name no failed
+     * operation, so both yield the general text for an unknown error.
+     *
+     * @param error the failure to describe, may be null
+     * @return the text to show to the user, never null
      */
     public static String dealWithError(Error error) {
-        return "未知错误";
+        if (error == null) {
+            return Error.NONE.text;
+        }
+        return error.text;
     }
 
+    /**
+     * Each constant carries the text that dealWithError returns for it, so a new failure cannot
+     * be added without one. The texts are for display only; compare the constants, not the
+     * texts.
+     */
     public enum Error {
-        NONE,
-        START_FAILED,
+        //未指明具体操作
+        NONE("未知错误"),
+        //发起呼叫
+        START_FAILED("呼叫失败"),
 
-        TO_VIDEO_FAILED,
-        TO_AUDIO_FAILED,
+        //音视频切换
+        TO_VIDEO_FAILED("切换视频通话失败"),
+        TO_AUDIO_FAILED("切换语音通话失败"),
 
-        HOLD_FAILED,
-        UNHOLD_FAILED,
+        //保持与恢复
+        HOLD_FAILED("保持通话失败"),
+        UNHOLD_FAILED("恢复通话失败"),
 
-        MERGE_FAILED,
-        EXTEND_FAILED,
+        //创建多方通话
+        MERGE_FAILED("合并通话失败"),
+        EXTEND_FAILED("转为多方通话失败"),
 
-        INVITE_FAILED,
-        KICK_FAILED,
+        //多方通话成员
+        INVITE_FAILED("邀请成员失败"),
+        KICK_FAILED("移除成员失败"),
 
-        RECORD_FAILED,
+        //录制
+        RECORD_FAILED("录制失败");
+
+        private final String text;
+
+        Error(String text) {
+            this.text = text;
+        }
     }
 
     ;
